Simplify how the text field content decides whether to show selection handles and how it finishes the cursor handle step. Today the decision is spread over nested branches that fetch the coordinates twice, and the closing call is duplicated. Behaviour should stay the same, so the conditions are easier to read and change safely.

The value of showHandles is a plain conjunction: the handle state is not None, the coordinates exist, they are attached, and the field is focused. The present code spells this out as two nested conditionals with three assignments, two of them the same false. It also calls state.getCoordinates() once for the null test and again for the local, and so needs Intrinsics.checkNotNull on a value it has just tested. The cursor handle step has a similar problem: each path calls composer.D() itself, and the first then returns early, so the pairing of L and D has to be checked in two places.

I want to fetch the coordinates once into a local and test that local. The tempting form is to fetch them unconditionally, but the present code does not touch them when the handle state is None. That getter is probably backed by observable state, in which case an extra read could cause extra recompositions. So I fetch them only for a state other than None and use null otherwise, which makes the rest a single expression. The noHandle alias then has no purpose. For the cursor step, an else branch lets both paths share one closing composer.D(), while each keeps its own key.

Take a Cursor state with attached coordinates and isFocused false. Now the outer test passes, the inner one fails, and showHandles is false; afterwards the coordinates are non-null and attached, but isFocused makes the expression false. With isFocused true, both forms give true. With a None state, both give false without fetching coordinates. With null coordinates, both give false before isAttached is reached, so the existing comment still holds. The one theoretical difference is coordinates turning null between the two fetches: with a single fetch the check has nothing left to catch.

The keys -2032274 and -1955394 must stay on their present branches, since they tell the two paths apart. A test should pin down the four inputs to showHandles, including that a None state never asks for coordinates, and that each cursor path makes exactly one L call followed by one D call, with TextFieldCursorHandle called only on the first. The comment about both branches needs rewording, because D becomes shared.

@@ -89,22 +89,11 @@
         composer.J();
         // Handles are shown only while a handle is active and the field is attached
         HandleState handleState = state.getHandleState();
-        HandleState noHandle = HandleState.None;
         boolean isFocused = this.isFocused;
-        boolean showHandles;
+        NodeCoordinates coordinates = handleState != HandleState.None ? state.getCoordinates() : null;
         // For example, a non-None handle state with attached coordinates but an unfocused field
         // gives false. Null coordinates also give false without ever reading isAttached.
-        if (handleState != noHandle && state.getCoordinates() != null) {
-            NodeCoordinates coordinates = state.getCoordinates();
-            Intrinsics.checkNotNull(coordinates);
-            if (coordinates.isAttached() && isFocused) {
-                showHandles = true;
-            } else {
-                showHandles = false;
-            }
-        } else {
-            showHandles = false;
-        }
+        boolean showHandles = coordinates != null && coordinates.isAttached() && isFocused;
         androidx.compose.foundation.text.selection.c selectionRegistry = this.selectionRegistry;
         // This is called on every run, even when showHandles is false, so the toolbar and handles
         // get the flag directly.
@@ -114,12 +103,10 @@
         if (state.getHandleState() == HandleState.Cursor && !this.readOnly && isFocused) {
             composer.L(-2032274);
             TextFieldSelectionHandles.TextFieldCursorHandle(selectionRegistry, composer, 0);
-            composer.D();
-            return;
+        } else {
+            // Each branch calls L with its own key, and the D call below serves both.
+            composer.L(-1955394);
         }
-        // Both branches call L with different keys and then D, so the call pattern is the same on
-        // either path.
-        composer.L(-1955394);
         composer.D();
     }
 }
